Make RewardedVideoDialog's unsubscribing dependable. Today unbind and unbindShowEvents hand the view model's signals freshly built listeners that merely resemble the ones subscribed earlier, so detaching works only if the signal treats two separate objects as equal. If that ever fails, nothing complains: the dialog stays attached and can keep its activity in memory or react to events after teardown. Unsubscribing should always detach exactly what was subscribed, whatever the matching rule. Which signals each method binds or releases, the order of those calls, and everything callers use must stay as they are.

RewardedVideoDialog listens to five signals of its view model. The constructor subscribes to the three wait signals, started, tick and finished, and requestAd subscribes to the show and finish signals before calling show(). The counterparts are unbind, which drops the three wait listeners and then disposes the view model, and unbindShowEvents, which drops the other two. The pairing is sound. What is weak is how each half identifies the listener it is talking about.

Every one of these methods builds its listeners on the spot. The constructor creates a DelegatingFunction for onAdLoadStarted, passes it to add, and lets the local variable go. Later unbind creates another DelegatingFunction with the same receiver, class, method name and signature, and passes that one to remove. The two objects are never the same object, so removal succeeds only if the signal, or the listener's own equality, decides that they match.

The two constructions are not even identical. For the started signal the object that is added ends its argument list with 12, while the object that is removed ends with 15. Tick uses 13 and 16, and finished uses 14 and 17. The show listener is added with 3 and removed with 2, and the finish listener with 19 and 18. Whether that last number takes part in matching is decided outside this class, and the comment on unbind openly admits the dependency.

I expect that the present matching does work, because the receiver, name and signature agree and that is probably what equality looks at. So I treat this as a fragile arrangement and not as a proven leak. The trouble is how it would fail. Nothing here checks a result from remove, so a mismatch would pass silently at this level, and the listener would go on holding this dialog and, through it, the activity.

The remedy I settle on is to give each signal one listener object that lives as long as the dialog. Five private final fields hold them: waitStartedListener, waitTickListener, waitFinishedListener, showListener and finishListener. The methods that subscribe and the methods that unsubscribe both refer to the same field. An object matches itself under identity and under any sane equality, so the question of how two lookalikes compare no longer arises.

Take the started signal as a first example. At present add receives an object built with 12 and remove receives a different one built with 15. If the signal compares by identity, the first object stays subscribed after unbind. If it compares by receiver, name and signature, it goes away. With the field, add and remove both receive the single object built with 12, and it goes away in either case.

The show signal is the second example, and it runs through the other pair of methods. At present requestAd adds a ReferenceDispatcher built with 3, and unbindShowEvents tries to remove one built with 2. With the field there is only the object built with 3. The finish signal follows the same pattern, with 19 as the surviving value where 18 is used for removal today.

Which number to keep matters, because it probably selects what the listener does when it is called. I keep the values that are used for subscribing today: 12, 13, 14, 3 and 19. Those are the objects the signals actually invoke, so a dispatched event takes the same route as before. The values 15, 16, 17, 2 and 18 belong only to objects built for removal, and nothing in these methods needs them any more.

A smaller remedy would be to make the numbers agree in both places and go on building the objects twice. That narrows the gap but still leaves correctness to an equality rule defined elsewhere, and it keeps the same strings written out twice for every signal. A misspelt name or signature in one copy would break removal without any compile error. With one construction per signal there is no second copy to drift.

I also weigh creating the show and finish listeners inside requestAd and storing them there. Then the fields could not be final, and unbindShowEvents called before any request would hand null to remove. Creating all five up front costs two small objects that may never be used, and it keeps that early call harmless in the same way as now, since it asks the signal to remove a real listener that it does not hold.

Field initialisers run before the constructor body, so the listeners receive this while activity and viewModel are still unset. That is acceptable as long as the listener constructors only store the receiver, which is probably the case and is worth a quick check. The constructor assigns activity and viewModel before it adds anything, so by the time a signal can reach a listener both are in place. I state that ordering in the constructor's comment, because it now carries some weight.

It is tempting to let unbind release the show and finish listeners as well, but I leave that out. Some callers put their own finish listener on the view model before calling requestAd, and the finish handling elsewhere calls unbind. Dropping this dialog's finish listener in the middle of that dispatch might stop its own finish step from running. The comment on unbind therefore says plainly that those two listeners are left to unbindShowEvents.

One case needs care: requestAd called twice without unbindShowEvents in between. Today that offers two separate but similar listeners to each signal, and afterwards it offers the same object twice. If the signal already judges them equal, the outcome is the same. If it compares by identity and rejects duplicates, the second call would behave differently, so how add treats a repeated listener still has to be checked. The getClass calls and the order of add, remove, dispose and show stay as they are.

A test should pin down the pairing and not the numbers. With signals that match strictly by identity, constructing the dialog and calling unbind should leave none of its listeners on the three wait signals. Calling requestAd and then unbindShowEvents should clear its listeners from show and finish while the wait listeners remain. A further case should call requestAd, unbindShowEvents and requestAd again and confirm that each signal holds the listener once, since reusing the objects must not prevent a second request.

@@ -1,9 +1,10 @@
 /*
  * Connects an activity to a RewardedVideoWithFallbackViewModel. The constructor subscribes to the
  * view model's three ad-load-wait signals, and requestAd subscribes to its show and finish signals
- * before calling show. unbindShowEvents and unbind remove those subscriptions, and unbind also
- * disposes the view model. showProgressDialog builds and shows the waiting dialog and keeps it in
- * progressDialog.
+ * before calling show. Each signal has one listener object, kept in a field for the life of this
+ * dialog: unbind removes the wait listeners and disposes the view model, and unbindShowEvents
+ * removes the show and finish listeners. showProgressDialog builds and shows the waiting dialog
+ * and keeps it in progressDialog.
  */
 package unnamed;
 
@@ -25,65 +26,77 @@
     public AlertDialog progressDialog;
     public TextView progressText;
 
+    /*
+     * One listener per signal, built once and used both to add and to remove, so that removal never
+     * relies on two separately built listeners comparing equal. Each one names its target method on
+     * this object along with the method's JVM signature.
+     *
+     * They are built before the constructor body sets activity and viewModel, so they must not be
+     * added to a signal until both are set.
+     */
+
+    // Ad-load-wait signals: added by the constructor, removed by unbind.
+    private final DelegatingFunction waitStartedListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "onAdLoadStarted", "onAdLoadStarted(Ljava/lang/Object;)V", 0, 12);
+    private final DelegatingFunction waitTickListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "onAdLoadWaitTick", "onAdLoadWaitTick(Ljava/lang/Object;)V", 0, 13);
+    private final DelegatingFunction waitFinishedListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "onAdLoadWaitFinish", "onAdLoadWaitFinish(Ljava/lang/Object;)V", 0, 14);
+
+    // Show and finish signals: added by requestAd, removed by unbindShowEvents.
+    private final ReferenceDispatcher showListener = new ReferenceDispatcher(0, this, RewardedVideoDialog.class, "showRewardedVideo", "showRewardedVideo()V", 0, 3);
+    private final DelegatingFunction finishListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "finish", "finish(Ljava/lang/Object;)V", 0, 19);
+
     /**
-     * Each listener is a DelegatingFunction that names its target method on this object,
-     * onAdLoadStarted, onAdLoadWaitTick or onAdLoadWaitFinish, along with its JVM signature. Each
-     * getClass call throws if the dispatcher is null.
+     * Adds the three wait listeners, which stay bound until unbind. activity and viewModel are set
+     * first, because a listener may need them as soon as it has been added. Each getClass call
+     * throws if the dispatcher is null.
      */
     public RewardedVideoDialog(FragmentActivity activity) {
         this.activity = activity;
         this.viewModel = new RewardedVideoWithFallbackViewModel();
         RewardedVideoWithFallbackViewModel rewardedVideoWithFallbackViewModel = this.viewModel;
         SignalDispatcher onAdLoadWaitStarted = rewardedVideoWithFallbackViewModel.getOnAdLoadWaitStarted();
-        DelegatingFunction startedListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "onAdLoadStarted", "onAdLoadStarted(Ljava/lang/Object;)V", 0, 12);
         onAdLoadWaitStarted.getClass();
-        onAdLoadWaitStarted.add(startedListener);
+        onAdLoadWaitStarted.add(this.waitStartedListener);
         SignalDispatcher onAdLoadWaitTick = rewardedVideoWithFallbackViewModel.getOnAdLoadWaitTick();
-        DelegatingFunction tickListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "onAdLoadWaitTick", "onAdLoadWaitTick(Ljava/lang/Object;)V", 0, 13);
         onAdLoadWaitTick.getClass();
-        onAdLoadWaitTick.add(tickListener);
+        onAdLoadWaitTick.add(this.waitTickListener);
         SignalDispatcher onAdLoadWaitFinished = rewardedVideoWithFallbackViewModel.getOnAdLoadWaitFinished();
-        DelegatingFunction finishedListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "onAdLoadWaitFinish", "onAdLoadWaitFinish(Ljava/lang/Object;)V", 0, 14);
         onAdLoadWaitFinished.getClass();
-        onAdLoadWaitFinished.add(finishedListener);
+        onAdLoadWaitFinished.add(this.waitFinishedListener);
     }
 
     /**
-     * Removal uses new DelegatingFunction objects with the same receiver, method name and
-     * signature as those that were added, so it depends on how SignalDispatcher.remove and
-     * DelegatingFunction match listeners. dispose is called after the three remove calls.
+     * Removes the same three listener objects that the constructor added, so it does not matter
+     * whether SignalDispatcher.remove matches by identity or by equality. The show and finish
+     * listeners are left alone; unbindShowEvents removes those. dispose is called after the three
+     * remove calls.
      */
     public final void unbind() {
         RewardedVideoWithFallbackViewModel rewardedVideoWithFallbackViewModel = this.viewModel;
         SignalDispatcher onAdLoadWaitStarted = rewardedVideoWithFallbackViewModel.getOnAdLoadWaitStarted();
-        DelegatingFunction startedListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "onAdLoadStarted", "onAdLoadStarted(Ljava/lang/Object;)V", 0, 15);
         onAdLoadWaitStarted.getClass();
-        onAdLoadWaitStarted.remove(startedListener);
+        onAdLoadWaitStarted.remove(this.waitStartedListener);
         SignalDispatcher onAdLoadWaitTick = rewardedVideoWithFallbackViewModel.getOnAdLoadWaitTick();
-        DelegatingFunction tickListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "onAdLoadWaitTick", "onAdLoadWaitTick(Ljava/lang/Object;)V", 0, 16);
         onAdLoadWaitTick.getClass();
-        onAdLoadWaitTick.remove(tickListener);
+        onAdLoadWaitTick.remove(this.waitTickListener);
         SignalDispatcher onAdLoadWaitFinished = rewardedVideoWithFallbackViewModel.getOnAdLoadWaitFinished();
-        DelegatingFunction finishedListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "onAdLoadWaitFinish", "onAdLoadWaitFinish(Ljava/lang/Object;)V", 0, 17);
         onAdLoadWaitFinished.getClass();
-        onAdLoadWaitFinished.remove(finishedListener);
+        onAdLoadWaitFinished.remove(this.waitFinishedListener);
         rewardedVideoWithFallbackViewModel.dispose();
     }
 
     /**
-     * Undoes requestAd by dropping the showRewardedVideo and finish listeners. The view model is
-     * not disposed, so the wait signals stay bound.
+     * Undoes requestAd by removing the same showListener and finishListener objects that it added.
+     * The view model is not disposed and the wait signals stay bound, so requestAd can be called
+     * again afterwards with the same listeners.
      */
     public final void unbindShowEvents() {
         RewardedVideoWithFallbackViewModel rewardedVideoWithFallbackViewModel = this.viewModel;
         SignalDispatcher onShowRewardedVideo = rewardedVideoWithFallbackViewModel.getOnShowRewardedVideo();
-        ReferenceDispatcher showListener = new ReferenceDispatcher(0, this, RewardedVideoDialog.class, "showRewardedVideo", "showRewardedVideo()V", 0, 2);
         onShowRewardedVideo.getClass();
-        onShowRewardedVideo.remove(showListener);
+        onShowRewardedVideo.remove(this.showListener);
         SignalDispatcher onFinish = rewardedVideoWithFallbackViewModel.getOnFinish();
-        DelegatingFunction finishListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "finish", "finish(Ljava/lang/Object;)V", 0, 18);
         onFinish.getClass();
-        onFinish.remove(finishListener);
+        onFinish.remove(this.finishListener);
     }
 
     /**
@@ -129,13 +142,11 @@
     public final void requestAd() {
         RewardedVideoWithFallbackViewModel rewardedVideoWithFallbackViewModel = this.viewModel;
         SignalDispatcher onShowRewardedVideo = rewardedVideoWithFallbackViewModel.getOnShowRewardedVideo();
-        ReferenceDispatcher showListener = new ReferenceDispatcher(0, this, RewardedVideoDialog.class, "showRewardedVideo", "showRewardedVideo()V", 0, 3);
         onShowRewardedVideo.getClass();
-        onShowRewardedVideo.add(showListener);
+        onShowRewardedVideo.add(this.showListener);
         SignalDispatcher onFinish = rewardedVideoWithFallbackViewModel.getOnFinish();
-        DelegatingFunction finishListener = new DelegatingFunction(1, this, RewardedVideoDialog.class, "finish", "finish(Ljava/lang/Object;)V", 0, 19);
         onFinish.getClass();
-        onFinish.add(finishListener);
+        onFinish.add(this.finishListener);
         rewardedVideoWithFallbackViewModel.show();
     }
 }
